The eraser is the least covered tool in the drawing tests. Today the only check is that one erase stroke clears a crossing while the rest of the stroke keeps its paint. Nothing checks that an erase can be undone and redone like a stroke, or how wide the cleared band is. Nothing checks that the brushes button brings back a working drawing brush after the eraser, or that erasing after a zoom lands under the finger. Redo is also only tested for a single step, not through the ten kept steps. These cases should be covered.

The eraser test draws a horizontal stroke at view row 150 and selects the eraser. It checks that the eraser button is selected and the brushes button is not. It then drags a vertical eraser stroke at x = 160 and asserts two things: the pixel at (160, 150) is fully transparent, and the stroke still counts as painted at x = 80. That shows erasing works once. It does not show that the erase goes through the same history as a stroke, and it says nothing about the size of the cleared area.

The undo/redo test clears the canvas and draws eleven vertical strokes at x = 20, 45 … 270. It then clicks undo eleven times and checks that x = 20 survives and x = 45 is empty. That pins the ten-step limit from the undo side only. The redo side is covered by two redos earlier in the test, one restoring a single step and one after a new stroke has dropped redo. Nothing checks that ten kept steps can be walked back forward, or that a redo click with nothing left is harmless.

First, I want the erase to take part in undo and redo. After the erase, one click on undoButton should bring back paint at the crossing, and one click on redoButton should clear it again. For undo, painted(a, 160, 150, colour) is the natural check, since it scans 17 rows and needs alpha of at least 0x40.

A single pixel does not show that the whole erased band comes back. The helpers only measure vertically: width counts pixels with alpha above 128 in the column under vx, over rows vy − 70 to vy + 70. An erase across a horizontal stroke is best measured along the row, so I add a mirror helper, gap. It counts pixels with alpha of 128 or less in the row under vy, over columns vx − 70 to vx + 70, mapped through the same pixel helper. Because pixel maps view points with paintView.mapPoints, gap stays correct after a zoom.

I use gap comparatively rather than expecting zero before the erase. The default brush is the hand pen. The painted helper already tolerates faint pixels and scans a band of rows, so the centre row of a stroke may not be solid. I record before, the gap count right after the first stroke. After the erase I require erased > before. After undo the count must equal before again, and after redo it must equal erased. For the stroke from x = 40 to 280, gap(a, 160, 150) reads columns 90 to 230, all well inside the stroke. So under the present code the erase test only knows pixel (160, 150) is 0 and x = 80 is painted. Under the new lines it also knows that the clear-ish count across row 150 grows, returns to exactly its old count on undo, and returns to exactly the erased count on redo.

Second, I want the path back from the eraser covered. The comment in pick says that when the brushes button is not selected, one click selects it and only the following click shows the panel. A new test starts the activity, clicks the eraser, then clicks the brushes button once. It asserts that the brushes button is selected, the eraser is not, and currentBrush is brushAt(3). The starting brush is brushAt(3), as the hand-pen test already asserts right after start. Finally a stroke must paint in the current colour. I leave out any assertion about the brush panel's visibility after that single click. The comment in pick implies it stays hidden, but the behaviour I care about is the drawing brush coming back.

Third, erasing after a zoom. The zoom test shows that a drawing stroke lands under the finger after a pinch. The eraser probably goes through the same touch-to-canvas mapping, but nothing checks it. A new test pinches with the same finger offsets as the zoom test, 50 to 140 outward with a small drift, and asserts the scale is above 1.8. It then draws at row 150 and erases across it at x = 160. Since pixel and painted map view points into canvas coordinates, the same asserts as the plain eraser test apply: transparent at (160, 150), painted at (80, 150). At a scale near 1.8 about the centre, view x from 40 to 280 still lies on the canvas, so the strokes are not clipped away.

Fourth, the redo walk in the undo test. After the eleven undos the test already knows x = 20 is painted and x = 45 is empty. I add eleven redo clicks. That is ten to restore the kept steps and one more that must find nothing to do. Then every stroke from x = 20 through x = 270 must be painted again at row 175. Today the test ends with only the first stroke present. With the new lines it also requires all eleven columns painted after the redos. That pins down that the ten-step history is kept on the redo side too, and that an extra redo neither throws nor disturbs the canvas.

I considered putting the eraser undo checks into the existing undo/redo test instead of the eraser test. That test already juggles clearing, the redo drop and the step limit, and another tool there would make failures harder to read. The eraser test is where someone looks when the eraser breaks. I also considered testing eraser size through the brush size bar. Whether the eraser keeps its own size entry, and how the size panel behaves while the eraser is active, is not something these tests establish, so I leave it alone.

On edge cases: gap reads 141 columns through pixel. Each read truncates the mapped point, so the two counts before and after undo read exactly the same canvas pixels, and equality is a fair demand. If undo restored the layer only approximately, the equality would fail. That is intended, since undo should restore the exact bitmap. The redo walk uses 20 + 25 * i for i up to 10, the same columns the drawing loop used. The row 175 is the middle of the strokes from 100 to 250, as in the existing check.

No existing assertion is loosened or removed. The eraser test keeps its two checks and adds to them. The undo test keeps its survivor and empty-column checks before the redo walk. The header comment lists what the file checks, so I mention erase history and the return to the brush there. I also note the new row-scanning helper beside the column one.

Nothing outside the test file changes. The new code uses only the Screen helpers and activity fields the file already uses: eraserButton, brushesButton, undoButton, redoButton, paintView, currentBrush and brushAt. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the sketch activity under Robolectric with native graphics through its buttons, panels
  * and touch gestures via the Screen helpers, then reads pixels of the layer bitmaps to check
- * brushes, brush sizes, the eraser, bucket fill, undo and redo, clearing and zooming. The pixel
- * helpers map a view point into canvas coordinates with paintView.mapPoints before reading the
+ * brushes, brush sizes, the eraser with its undo and redo and the way back to the brushes, bucket
+ * fill, undo and redo, clearing and zooming. The pixel helpers, which measure columns across a
+ * horizontal stroke and rows across an erased band, map a view point into canvas coordinates with
+ * paintView.mapPoints before reading the
  * selected layer, so checks stay valid after zoom or pan. Each test starts its own activity. A few
  * tests call the bitmap functions, the mutable image loader and QuadraticCurve directly.
  */
@@ -95,6 +97,17 @@
 		// than that range would be under-counted.
 		for (int d = -70; d <= 70; d++)
 			if (Color.alpha(pixel(a, vx, vy + d)) > 128)
+				n++;
+		return n;
+	}
+
+	/** Clear-ish pixels in the canvas row under view y across the column at view x. */
+	private static int gap(Act_KatalkSketch a, float vx, float vy) {
+		int n = 0;
+		// The mirror of width: counts pixels with alpha of 128 or less over 141 columns, vx - 70
+		// to vx + 70, so an erased band across a horizontal stroke can be measured.
+		for (int d = -70; d <= 70; d++)
+			if (Color.alpha(pixel(a, vx + d, vy)) <= 128)
 				n++;
 		return n;
 	}
@@ -181,12 +194,53 @@
 	public void eraserMakesPaintedPixelsTransparent() {
 		Act_KatalkSketch a = Screen.start();
 		Screen.drag(a.paintView, line(40, 150, 280, 150));
+		int before = gap(a, 160, 150);
 		Screen.click(a.eraserButton);
 		assertTrue(a.eraserButton.isSelected());
 		assertTrue(!a.brushesButton.isSelected());
 		// A vertical eraser stroke at x = 160 crosses the earlier stroke at y = 150: the crossing
 		// turns transparent while x = 80 keeps its paint.
 		Screen.drag(a.paintView, line(160, 60, 160, 240));
+		assertEquals(0, pixel(a, 160, 150));
+		assertTrue(painted(a, 80, 150, a.currentColor));
+		// The erased band widens the clear run of row 150 around x = 160.
+		int erased = gap(a, 160, 150);
+		assertTrue(erased > before);
+
+		// An erase is one step like a stroke: undo brings the crossing back exactly and redo
+		// clears it again.
+		Screen.click(a.undoButton);
+		assertTrue(painted(a, 160, 150, a.currentColor));
+		assertEquals(before, gap(a, 160, 150));
+		Screen.click(a.redoButton);
+		assertEquals(0, pixel(a, 160, 150));
+		assertEquals(erased, gap(a, 160, 150));
+	}
+
+	@Test
+	public void brushesButtonAfterTheEraserDrawsWithTheFormerBrush() {
+		Act_KatalkSketch a = Screen.start();
+		Screen.click(a.eraserButton);
+		assertTrue(a.eraserButton.isSelected());
+		// One click on the brushes button leaves the eraser and returns to the starting brush 3.
+		Screen.click(a.brushesButton);
+		assertTrue(a.brushesButton.isSelected());
+		assertTrue(!a.eraserButton.isSelected());
+		assertSame(a.brushAt(3), a.currentBrush);
+		Screen.drag(a.paintView, line(40, 150, 280, 150));
+		assertTrue(painted(a, 160, 150, a.currentColor));
+	}
+
+	@Test
+	public void eraserAfterAZoomClearsUnderTheFinger() {
+		Act_KatalkSketch a = Screen.start();
+		PaintView pv = a.paintView;
+		Screen.pinch(pv, pv.getWidth() / 2f, pv.getHeight() / 2f, new float[]{50, 80, 110, 140, 140, 140}, new float[]{0, 0, 0, 0, -10, -20});
+		assertTrue(pv.getScale() > 1.8f);
+		// Both strokes go through the zoomed mapping, and the pixel helpers map the same way.
+		Screen.drag(pv, line(40, 150, 280, 150));
+		Screen.click(a.eraserButton);
+		Screen.drag(pv, line(160, 60, 160, 240));
 		assertEquals(0, pixel(a, 160, 150));
 		assertTrue(painted(a, 80, 150, a.currentColor));
 	}
@@ -243,6 +297,13 @@
 			Screen.click(a.undoButton);
 		assertTrue(painted(a, 20, 175, a.currentColor));
 		assertEquals(0, pixel(a, 45, 175));
+
+		// Ten redos bring back every kept stroke up to the last at x = 270, and the eleventh has
+		// nothing left to restore.
+		for (int i = 0; i < 11; i++)
+			Screen.click(a.redoButton);
+		for (int i = 0; i < 11; i++)
+			assertTrue("stroke " + i, painted(a, 20 + 25 * i, 175, a.currentColor));
 	}
 
 	@Test
